The Gfan login and payment callbacks trust whatever the SDK hands back. If a login result has no login type, or the pay result has no status, the switch on it throws inside the SDK callback, and the game never hears back. A login that returns no user id or token is still reported as a success. A failure while building the login data is swallowed without a callback. After a re-login, a late result from the earlier attempt can still be reported. Every attempt should end in exactly one clear success or failure, and no stale user id should survive.

Today, login stores the activity and calls Gfan.login with a listener. The listener switches directly on result.getLoginType(). The Common and Quick branches both go to handleLoginResult, and any other type reports onLoginFail(-1). Payment works the same way: the listener calls result.getTag() and throws the value away, then switches on result.getStatusCode(). Success maps to onPayFinish(0) and everything else to onPayFinish(-2).

Both switches run on enum values that come straight from the SDK. In Java, a switch on an enum reference that is null throws a NullPointerException, because the generated code asks the value for its ordinal. The same happens when the result object itself is null. That exception is raised inside the SDK's callback, not in our code path. So the game gets neither a success nor a failure. At best the login or pay screen just stays waiting. At worst the app crashes from a thread it does not control. This is the main weakness, and it is easy to guard against: check the result and the enum value before switching, and map a missing value to the failure each branch already uses.

The second problem is in handleLoginResult. It sets userId from result.getUserId() before checking anything. It puts result.getToken() into a JSONObject and calls onLoginSuccess. Nothing checks that the user id or token is non-empty. On Android, putting a null value into a JSONObject removes the key and does not throw. So a result with a null token ends up as onLoginSuccess with an empty JSON object. The server-side verification that the token is probably meant for can then only fail later, far from the real cause. A login without an id or token is not a login. It should be reported with onLoginFail(-1), the same code the existing default branch uses, so callers see nothing new.

The catch block for JSONException is the third gap. It only prints the stack trace. If that path is ever reached, neither onLoginSuccess nor onLoginFail is called, and userId may already hold the new id. In practice, put with a string value rarely throws, but the block exists and its present behaviour leaves the game hanging. It should reset userId to "" and call onLoginFail(-1).

A fourth, smaller issue is how userId moves between attempts. reLogin just calls login. login does not clear userId, so when the new attempt fails or is cancelled, the field still holds the previous account's id. Resetting it to "" when an attempt starts, and again on every failure path, keeps the field in step with the outcome that was actually reported. The public field keeps its name and type, so anything reading it still compiles. The value it holds after a failed attempt simply becomes "" instead of the old id.

Re-login also raises the question of overlapping attempts. Each call to login registers a new anonymous listener, and nothing ties a result to the attempt that asked for it. If the SDK still delivers the earlier listener's result after reLogin has started a new one, the game would receive two outcomes. The first might even be for a different account. I plan to keep a counter that is bumped on each login call and captured as a final local in the listener. A listener whose number no longer matches the current one drops its result. If the SDK only ever calls the newest listener, this costs nothing and changes nothing.

I considered merging the Common and Quick branches, since they are identical apart from the comment. But that would touch lines that are fine as they are and have nothing to do with the failure paths. The same goes for the log lines in those branches. I am leaving the switch cases alone and only adding the guard in front of the switch.

I also considered handling the null cases with a try/catch around the whole listener body. That would catch too much. An exception thrown by the game's own callback in onLoginSuccess would be turned into an extra onLoginFail, and the game would get two results. Explicit checks for null result and null enum are narrower and say what they mean.

For payment I keep the mapping exactly as it is: Success gives 0 and anything else gives -2. The new case, a null result or null status, also gives -2. It is a payment that did not verifiably succeed, and -2 is what the default branch already reports for that. The discarded result.getTag() call is dropped. It has no effect, and with a null result it would itself be the first thing to throw. I am not touching the amount conversion, the order id or any other argument passed to Gfan.pay.

Here is an example. Suppose a Common login comes back with userId "12345", a user name, and a null token. Today userId becomes "12345", the JSON object ends up without a "token" key, and onLoginSuccess("12345", name, {}, null, null) is called. After the change, TextUtils.isEmpty on the token is true. userId is set to "", onLoginFail(-1) is called, and onLoginSuccess is not. With userId "12345" and token "abc", both versions produce onLoginSuccess with {"token":"abc"}, and userId is "12345".

A second example: the SDK calls the login listener with a result whose getLoginType() returns null. Today the switch throws a NullPointerException and no callback fires. After the change, the guard logs the condition and calls onLoginFail(-1). On the payment side, a result with a null status currently throws at the switch. It will now produce onPayFinish(-2).

There are edge cases around the counter. It is incremented on the thread that calls login and read on the thread that delivers the result. Both are very probably the main thread, since the SDK shows UI, but I will mark the field volatile so a background delivery still sees the latest value. An int overflow would need billions of logins and is not a concern.

Nothing else has to change. The construction of this class elsewhere uses the no-argument constructor, and that stays. The init, exit, welcome and role methods do not switch on SDK results, and their behaviour is untouched. getUserId still reads from CommonBackLoginInfo as before.

Tests with a fake LoginResult and GfanPayResult should pin down several cases. A null login type gives onLoginFail(-1). An empty or null user id, and an empty or null token, each give onLoginFail(-1) and leave userId "". A valid result gives onLoginSuccess with the token in the JSON and userId set. A result delivered to an earlier listener after a second login call is ignored. On the pay side, a null status gives onPayFinish(-2) and Success still gives onPayFinish(0).

@@ -35,6 +35,8 @@
 	private Activity activity;
 	public String userId = "";
 	ImplCallback callback;
+	/** 每次调用login递增, 用于丢弃过期登录回调 */
+	private volatile int loginSeq = 0;
 
 
 
@@ -53,8 +55,21 @@
 	@Override
 	public void login(Activity activity, SdkLoginInfo config) {
 		this.activity = activity;
+		userId = "";
+		final int seq = ++loginSeq;
 		Gfan.login(activity, new LoginControl.Listener() {
 			public void onComplete(LoginResult result) {
+				if (seq != loginSeq) {
+					//已经发起了新的登录, 丢弃旧的回调
+					Logger.d("ignore stale gfan login result, seq=" + seq + " current=" + loginSeq);
+					return;
+				}
+				if (result == null || result.getLoginType() == null) {
+					Logger.d("gfan login returned no result or login type");
+					userId = "";
+					callback.onLoginFail(-1);
+					return;
+				}
 				switch (result.getLoginType()) {
 					case Common:
 						//账号登录
@@ -77,13 +92,24 @@
 	}
 	
 	private void handleLoginResult(LoginResult result) {
+		String uid = result.getUserId();
+		String token = result.getToken();
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+			//没有用户id或token, 不能当作登录成功
+			Logger.d("gfan login returned empty userId or token, userId=" + uid);
+			userId = "";
+			callback.onLoginFail(-1);
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
-			userId = result.getUserId();
-			obj.put("token", result.getToken());
+			obj.put("token", token);
+			userId = uid;
 			callback.onLoginSuccess(userId, result.getUserName(), obj, null, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			userId = "";
+			callback.onLoginFail(-1);
 		}
 	}
 
@@ -99,7 +125,12 @@
 		}
         Gfan.pay(activity, config.getOrderId(), value, goodId, description, config.getCallBackInfo(), new GfanPay.Listener() {
             public void onComplete(GfanPayResult result) {
-                result.getTag();
+                if (result == null || result.getStatusCode() == null) {
+                    //没有支付状态, 按失败处理
+                    Logger.d("gfan pay returned no result or status");
+                    callback.onPayFinish(-2);
+                    return;
+                }
                 switch (result.getStatusCode()) {
                     case Success:
                         // 成功
